When an existing solvent question cannot be fetched, the loader hands back nothing at all, even if the question object still carries its own images or video. The screen then has no content to show, although usable media is already at hand.

Let a caller ask for the question's own media to be shown when the fetch fails, and let it find out afterwards whether the view it received is such a substitute. A question with no usable media should still fail as it does now. Callers that do not ask for this must see no difference.

The class has three ways to produce a view, and only the first uses the question's own media. If questionId is empty or isCreate is set, load calls buildTask and delivers a view with a null id. The other two go through ServiceRegistry.articleService, by contentId or by questionId and questionType, and when the error handler returns false both end in callback.onResult(null, null).

That failure branch is where the gap lies. At that moment the loader still holds the Question it was constructed with, and the same buildTask that serves a new question could turn its images or video into a view. Nothing tries. Whether a fetched question usually arrives with imgPaths or videoPath filled in depends on who creates it, and I have to check that, but where they are filled the present result throws away something useful.

I do not want to change what a failed fetch means for everyone. The comment in the contentId branch tells callers to check the view for null, and a caller may well use that null to close a screen or offer a retry. CreateAgcActivity constructs the loader with one or two arguments and then calls load with a PairCallback. Both constructors keep their signatures, and the new behaviour sits behind a setter whose field defaults to false.

A setter suits this better than a further constructor argument. The two-argument constructor already gives its second parameter a routing meaning, since a non-empty contentId selects the fetch by content id. A boolean beside it would force callers on the questionId path to pass an empty contentId just to reach the option. A separate setLocalFallback works the same way for both fetch paths and leaves construction alone.

Another route would be to let callers do this themselves by setting isCreate on the question and calling load again. That does reach the local path, but it alters the question's state to get a view drawn, and other code probably reads that flag to decide how to save. It also asks each caller to know how load chooses its path. The loader already owns that choice, so the fallback belongs here.

The id needs a decision. On success the callback gets response.content.id, while a locally built view gets null. I keep null for the substitute, including on the path where a contentId is known. Passing the requested contentId would suggest that the view shows the content stored under that id, and it may not. A null id beside a non-null view already occurs for new questions, so the pair has a form that load produces today.

Null alone does not separate a substitute from a new question, though. A caller that wants to mark the view as possibly out of date, or to block an action that needs the stored content, should not have to re-derive load's routing. So I keep a small fallbackUsed flag with a public getter. It is set before the callback runs, which means a caller can ask inside onResult and get the right answer for that delivery.

The flag must not go stale when a loader is reused. If it were only ever set to true, a failed load followed by a successful one would still report a substitute. Every outcome therefore writes it: the local path, a fetched result and a plain failure set it to false, and only the substitute sets it to true. With two loads in flight on one loader it describes whichever delivered last, so reading it inside the callback is the right habit, and the getter's comment says so.

Not every question has something to show. The comment in buildContent says that a non-null imgPaths wins over video and that an empty list gives neither pages nor video. Substituting in that case would deliver an empty view in place of an honest failure, which is worse than null because the caller's null check would pass. The failure branch has to confirm that there is real media before it builds a view.

I make that check on the built SAgcContent and not on the Question fields. Testing question.videoPath directly would say yes for an empty imgPaths combined with a video path, while buildContent ignores the video there. Looking at the result, hasMedia accepts a non-empty pages list or a non-empty srcOssUrl, so it follows whatever priority buildContent applies. I leave that priority alone, because new questions depend on it. For the same reason buildTask takes the content as an argument, so the content I checked is exactly the content I show.

Take a question with questionId "q1", isCreate false and imgPaths holding "/a.jpg" and "/b.jpg", whose fetch fails. Under the present lines the callback receives (null, null). With the fallback on it receives null and a view built from content with one page per path, so two pages, and isFallbackUsed returns true. With the fallback off it still receives (null, null), and isFallbackUsed returns false.

Now take the same question with an empty imgPaths list and videoPath "/c.mp4". The present result of a failed fetch is (null, null), and it stays so even with the fallback on, because the built content has no pages and no video. If imgPaths is null instead, the video path is used, hasMedia finds a non-empty srcOssUrl, and the caller gets a view with a null id.

Error handling keeps its order. Each path calls its own ErrorHandler method first, with the contentId path supplying its own message string, and only a false result leads to the fallback. The user is probably still told that loading failed, which is right when older media appears in its place. Apart from the service call, the two branches differ only in that handler call, so the delivery code goes into two private helpers. That way the option cannot work on one fetch path and be forgotten on the other.

Tests should drive both fetch paths with a stubbed service. For each I want a failure with the option off, a failure with it on and images present, a failure with it on and an empty image list, and a success with it on, which must pass the fetched id and leave the flag false. One more case should reuse a loader, failing first and succeeding second, to pin the reset. The comments that promise a pair of nulls also need to mention the option, or they become false.

@@ -4,7 +4,8 @@
  * built locally from its images or video and passed with a null id. Otherwise, a non-empty
  * contentId fetches the content detail by that id. Failing both, the solvent is fetched by
  * questionId and questionType. Failed fetches are reported as a pair of nulls after ErrorHandler
- * has handled them.
+ * has handled them, unless setLocalFallback is on and the question carries its own images or
+ * video. In that case the view is built from those and passed with a null id.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -35,6 +36,12 @@
     private Question question;
     private String contentId;
 
+    // Off by default, so a failed fetch delivers (null, null) unless the caller opts in.
+    private boolean localFallback;
+
+    // Whether the latest view delivered by load stands in for content that could not be fetched.
+    private boolean fallbackUsed;
+
     /**
      * Wraps one URL and file type as a page item, leaving its other fields at their defaults.
      */
@@ -52,7 +59,8 @@
         agcContent.contentType = eContentType.Solvent;
         // Images take priority over video. A non-null imgPaths yields one page per path, each
         // holding that path twice, as PagePhoto and PagePhotoMix. An empty list gives no pages and
-        // no video. The video and thumbnail paths are used only when imgPaths is null.
+        // no video, which hasMedia reports as nothing to show. The video and thumbnail paths are
+        // used only when imgPaths is null.
         if(question.imgPaths != null)
         {
             agcContent.pages = new ArrayList<>();
@@ -89,9 +97,66 @@
         this.contentId = contentId;
     }
 
-    private DoTaskContentView buildTask(BaseActivity activity)
-    {
-        return new DoTaskContentView(activity, buildContent(), eContentType.Solvent);
+    /**
+     * Chooses what load delivers when a fetch fails. When on, a question that carries its own
+     * images or video is shown from those. When off, which is the default, a failed fetch always
+     * delivers a null view. It is read when the fetch fails, so set it before calling load.
+     */
+    public void setLocalFallback(boolean localFallback)
+    {
+        this.localFallback = localFallback;
+    }
+
+    /**
+     * Tells whether the latest view delivered by load was built from the question's own media
+     * because the fetch failed. It is up to date by the time the callback runs, so ask there.
+     */
+    public boolean isFallbackUsed()
+    {
+        return fallbackUsed;
+    }
+
+    private DoTaskContentView buildTask(BaseActivity activity, SAgcContent content)
+    {
+        return new DoTaskContentView(activity, content, eContentType.Solvent);
+    }
+
+    /**
+     * Checks built content rather than the question, so that it follows the priority that
+     * buildContent gives to images over video.
+     */
+    private static boolean hasMedia(SAgcContent content)
+    {
+        if(content.pages != null && !content.pages.isEmpty())
+        {
+            return true;
+        }
+        return content.agcVideo != null && !TextUtils.isEmpty(content.agcVideo.srcOssUrl);
+    }
+
+    private void deliverFetched(BaseActivity activity, AgcResponse response, PairCallback<String, DoTaskContentView> callback)
+    {
+        DoTaskContentView task = new DoTaskContentView(activity, response.content, eContentType.Solvent);
+        fallbackUsed = false;
+        callback.onResult(response.content.id, task);
+    }
+
+    private void deliverFailure(BaseActivity activity, PairCallback<String, DoTaskContentView> callback)
+    {
+        if(localFallback)
+        {
+            SAgcContent content = buildContent();
+            if(hasMedia(content))
+            {
+                // The id stays null, because this view may differ from the stored content.
+                DoTaskContentView task = buildTask(activity, content);
+                fallbackUsed = true;
+                callback.onResult(null, task);
+                return;
+            }
+        }
+        fallbackUsed = false;
+        callback.onResult(null, null);
     }
 
     public void load(final BaseActivity activity, final PairCallback<String, DoTaskContentView> callback)
@@ -100,7 +165,8 @@
         // synchronously with a null id.
         if(TextUtils.isEmpty(question.questionId) || question.isCreate)
         {
-            callback.onResult(null, buildTask(activity));
+            fallbackUsed = false;
+            callback.onResult(null, buildTask(activity, buildContent()));
         }
         else
         {
@@ -113,14 +179,11 @@
                         // passed along with the new view. On error this path supplies its own
                         // message string, unlike the questionId path.
                         if (ErrorHandler.handleErrorWithMessage(activity, response, e, SkinUtils.getString(R.string.description_hqzy))) {
-
-                            DoTaskContentView task = new DoTaskContentView(activity, response.content, eContentType.Solvent);
-                            callback.onResult(response.content.id, task);
-
+                            deliverFetched(activity, response, callback);
                         } else {
-                            // Failure delivers (null, null), so callers must check the view for
-                            // null.
-                            callback.onResult(null, null);
+                            // Failure delivers (null, null) unless the local fallback applies, so
+                            // callers must check the view for null.
+                            deliverFailure(activity, callback);
                         }
                     }
                 });
@@ -131,12 +194,9 @@
                     @Override
                     public void onResult(AgcResponse response, Exception e) {
                         if (ErrorHandler.handleErrorWithPromptE(activity, response, e)) {
-
-                            DoTaskContentView task = new DoTaskContentView(activity, response.content, eContentType.Solvent);
-                            callback.onResult(response.content.id, task);
-
+                            deliverFetched(activity, response, callback);
                         } else {
-                            callback.onResult(null, null);
+                            deliverFailure(activity, callback);
                         }
                     }
                 });
